A guard claim outlives membership. When a vindicator stops being a member of the force, its stored claim on an evoker is kept and still counts toward that evoker's guard cap. Slots can stay blocked for as long as the evoker lives, so member vindicators are turned away from an evoker that has room. When an evoker stops being a member, the vindicators that claimed it keep following it and keep taking its targets.

A claim should hold only while both the vindicator and the evoker are still members. Only living member vindicators should count toward the cap.

The goal keeps a claim in MemberData, not only in its own field. The comment in canUse says so: the claim is stored there so it outlives stop() and so other vindicators' guardCount can see it. That is the right place for it. The trouble is what ends a claim. Today a claim ends in only one case: claimedEvoker finds that the claimed UUID no longer resolves to a living Evoker in the vindicator's ServerLevel. Membership plays no part in keeping or dropping a claim, and none in counting it.

There are three weak spots, one per role in a claim. First, the vindicator itself. canUse returns false at once when MemberData.isMember(vindicator) is false and leaves the claim alone. canContinueToUse does not look at the vindicator's membership at all, so a goal that is already running keeps following and keeps handing over targets.

Second, the evoker. claimedEvoker accepts any living Evoker behind the UUID. An evoker that was a member when it was claimed but no longer is stays guarded for as long as it lives. findEvoker filters candidates with MemberData.isMember(e), so a new claim is only ever made on a member evoker. Keeping a claim is simply looser than making one.

Third, the count. guardCount counts every other living Vindicator in the level whose MemberData.guardEvoker equals the evoker's UUID. Nothing in this goal clears a claim when a vindicator leaves the force. So unless MemberData does that itself, which still has to be checked, a former member's claim keeps taking a slot.

Take an example with guardMaxPerEvoker at 2. Evoker E is guarded by V1, a member, and by V2, whose membership has ended but whose guardEvoker still holds E's UUID. V3 is an unclaimed member in range. With the present lines, guardCount(E) is 2 for V3, so findEvoker passes E over. If E is the only evoker in guardRadius, V3 guards nothing. With the new lines, V2 is skipped for not being a member, guardCount(E) is 1, and V3 claims E.

The second example is the evoker side. V1 guards E, and E stops being a member while alive, which probably happens when an assault winds down or a unit is released. With the present lines, claimedEvoker still returns E. canContinueToUse stays true because the identity check still holds, and tick copies E's target onto V1 whenever E has one. With the new lines, claimedEvoker rejects E because isMember(E) is false and clears V1's claim. canContinueToUse then returns false, and the next canUse searches for a member evoker as usual.

I want the fix to sit on the claim itself rather than on one of its readers. So claimedEvoker, the single place that turns the stored UUID into an Evoker, gains the isMember(e) condition next to m_6084_(). Because canUse and canContinueToUse both go through it, both agree at once, and the existing "clear and return null" branch drops the stale claim. This matches the rule findEvoker already uses for new claims, so making and keeping a claim finally follow the same rule.

For the vindicator side, canUse is split. A disabled config still returns false and leaves the claim as it is, because the feature may be switched back on and nobody counts claims while it is off. A vindicator that is no longer a member now gives its claim up before returning false. The goal stays registered on the entity and canUse keeps being asked, so this is where the clean-up can happen. I only clear when MemberData.guardEvoker is non-null, so that a non-member does not write to its data every tick. canContinueToUse gains an explicit isMember(vindicator) check. It returns false without touching the claim, and canUse clears the claim on its next check.

guardCount still needs its own membership filter, even with the clearing in canUse. A former member's goal may not get its next canUse in before someone else counts. Claims could also have been left by code paths that never run this goal again. So guardCount also requires MemberData.isMember(other). Then a stale claim can never block a slot, whoever is responsible for clearing it.

tick needs a guard too. The goal selector probably does not re-check canContinueToUse on every tick, so there can be a tick between the membership change and the goal stopping. In that tick the present code would copy the evoker's target or path after it. tick now returns early when the vindicator or the cached evoker is not a member. That costs two map lookups a tick and closes the gap. The claim is not cleared there, so clearing stays in the two places that already own it.

I considered clearing claims centrally, for instance by walking all vindicators when an evoker leaves. That would live outside this goal and needs knowledge of how MemberData drops members, which I would only be guessing at. The per-goal approach relies only on calls this file already makes: isMember, guardEvoker and setGuardEvoker. I also do not make guardCount drop claims it finds stale. It is a read-only count run for candidate evokers, and writing other entities' data from there would be surprising.

Some edge cases. A vindicator that loses its own target but is still a member behaves exactly as before. A vindicator that has a target of its own and stops being a member gives its claim up at its next canUse, because the new clean-up branch comes before canUse's early return on m_5448_(). Until then, guardCount ignores the claim anyway. If MemberData.guardEvoker already returns null for non-members, the new checks are redundant but not wrong. Tie-breaking, the search radius, the scan interval and the repath timing are not touched.

Several comments become false and need mending. The file header gets a sentence that a claim holds only while both sides are members and that non-members do not count. The Chinese class Javadoc gains the membership condition for keeping a claim. The canContinueToUse identity comment now names "stopped being a member" as a reason for clearing. The claimedEvoker Javadoc names non-membership. The findEvoker note about the cap now says "living member vindicators". The guardCount Javadoc and loop comment name the new skip.

A test should pin down both examples. With a cap of 2 and one stale non-member claim on E, a third member vindicator must be able to claim E. A guarding vindicator whose evoker's membership is cleared must have its guardEvoker reset to null and its goal stop, and it must not take the evoker's target afterwards. A third case: a vindicator whose own membership is cleared while it has no target ends up with no claim after its next canUse.

@@ -3,7 +3,9 @@
  * the claim stored in MemberData, or searches for a new one, and caches that evoker in a field.
  * canContinueToUse holds only while the same evoker stays claimed. tick either hands the evoker's
  * live target over or follows it. Other vindicators' claims are read from MemberData too, which is
- * how the per-evoker cap is counted.
+ * how the per-evoker cap is counted. A claim holds only while both the vindicator and the evoker
+ * are still members; a vindicator that is no longer a member neither guards nor counts toward the
+ * cap.
  */
 package com.brivabex.assaultforce.ai;
 
@@ -26,8 +28,9 @@
 /**
  * 卫道士护卫：没有目标的成员卫道士守在一名成员唤魔者身边。
  *
- * <p>认领（MemberData.guardEvoker）在唤魔者活着时一直保留，否则认领 guardRadius 内最近、
- * 护卫不足 guardMaxPerEvoker 的成员唤魔者；唤魔者有目标时接过它的目标，唤魔者不在了就放弃认领。
+ * <p>认领（MemberData.guardEvoker）在唤魔者活着且双方仍是成员时一直保留，否则认领 guardRadius 内最近、
+ * 护卫不足 guardMaxPerEvoker 的成员唤魔者；唤魔者有目标时接过它的目标，唤魔者不在了、
+ * 唤魔者或卫道士不再是成员时就放弃认领。只有活着的成员卫道士的认领计入护卫数量。
  */
 public class VindicatorGuardGoal extends Goal {
 
@@ -68,7 +71,15 @@
 
     @Override
     public boolean m_8036_() {
-        if (!Config.VINDICATOR_GUARD_ENABLED.get() || !MemberData.isMember(vindicator)) {
+        if (!Config.VINDICATOR_GUARD_ENABLED.get()) {
+            return false;
+        }
+        if (!MemberData.isMember(vindicator)) {
+            // A vindicator that has left the force gives its claim up, so the slot it held is
+            // free for member vindicators.
+            if (MemberData.guardEvoker(vindicator) != null) {
+                MemberData.setGuardEvoker(vindicator, null);
+            }
             return false;
         }
         // A vindicator with a target of its own fights instead of guarding, and its claim is left
@@ -100,9 +111,14 @@
         if (!Config.VINDICATOR_GUARD_ENABLED.get() || vindicator.m_5448_() != null) {
             return false;
         }
+        // A vindicator that leaves the force stops guarding at once; canUse gives the claim up on
+        // its next check.
+        if (!MemberData.isMember(vindicator)) {
+            return false;
+        }
         Evoker claimed = claimedEvoker();
-        // Identity check: if the claim was cleared because the evoker died or left, the goal stops
-        // and canUse claims again.
+        // Identity check: if the claim was cleared because the evoker died, left or stopped being
+        // a member, the goal stops and canUse claims again.
         return claimed != null && claimed == evoker;
     }
 
@@ -115,7 +131,9 @@
     @Override
     public void m_8037_() {
         Evoker e = evoker;
-        if (e == null) {
+        // canContinueToUse is not checked on every tick, so a vindicator or evoker that has just
+        // left the force neither follows nor hands a target over in between.
+        if (e == null || !MemberData.isMember(vindicator) || !MemberData.isMember(e)) {
             return;
         }
         LivingEntity threat = e.m_5448_();
@@ -144,7 +162,7 @@
     }
 
     /**
-     * 当前认领的唤魔者；它已死亡或不在世界里时清除认领并返回 null。
+     * 当前认领的唤魔者；它已死亡、不在世界里或不再是成员时清除认领并返回 null。
      */
     @Nullable
     private Evoker claimedEvoker() {
@@ -156,7 +174,9 @@
         // dropped.
         Entity entity = vindicator.m_9236_() instanceof ServerLevel level
                 ? level.m_8791_(id) : null;
-        if (entity instanceof Evoker e && e.m_6084_()) {
+        // An evoker that is no longer a member is not guarded, just as findEvoker never claims
+        // one.
+        if (entity instanceof Evoker e && e.m_6084_() && MemberData.isMember(e)) {
             return e;
         }
         MemberData.setGuardEvoker(vindicator, null);
@@ -182,8 +202,8 @@
             if (sq > bestSq || (best != null && sq == bestSq)) {
                 continue;
             }
-            // With a cap of 2, an evoker already claimed by two other living vindicators is passed
-            // over.
+            // With a cap of 2, an evoker already claimed by two other living member vindicators is
+            // passed over.
             if (guardCount(e) >= cap) {
                 continue;
             }
@@ -194,7 +214,7 @@
     }
 
     /**
-     * 已认领该唤魔者的其他活着的卫道士数量。
+     * 已认领该唤魔者的其他活着的成员卫道士数量。
      */
     private int guardCount(Evoker e) {
         if (!(vindicator.m_9236_() instanceof ServerLevel level)) {
@@ -203,9 +223,11 @@
         UUID id = e.m_20148_();
         int count = 0;
         for (Entity entity : level.m_8583_()) {
-            // Dead vindicators and this one are not counted, so re-checking the vindicator's own
-            // claim does not count against the cap.
+            // Dead vindicators, vindicators that are no longer members and this one are not
+            // counted, so neither a stale claim nor the vindicator's own claim counts against
+            // the cap.
             if (entity != vindicator && entity instanceof Vindicator other && other.m_6084_()
+                    && MemberData.isMember(other)
                     && id.equals(MemberData.guardEvoker(other))) {
                 count++;
             }
